The selection of annotation groups is stored by name, but it does not keep up with the groups. When updateGroupFields changes a group's name, the selection still holds the old one, so the renamed group silently becomes unselected and a dead name stays behind. A rename should carry the selection along, at the same position and without duplicates.

Selection handling is also incomplete for callers. They need to be able to deselect one group without deleting it, replace the whole selection at once, and get the selected groups as rows. The stored preference format and existing methods must otherwise behave as today.

The selection lives in one preference, under annotations.selected.groups, as names joined by a newline. The groups themselves live as rows in a table. So two stores refer to the same thing by name, and any operation that changes a name or deletes a row has to touch both. removeGroup does this today: it runs deleteByName and then takes the name out of the selection. updateGroupFields does not. It hands the group and the columns to updateColumns and stops there.

That gap matters as soon as the name column is among the columns. Suppose the table has groups a, b and d, and the preference holds "a\nb". A caller changes the name of a to c and calls updateGroupFields(group, "name"). The row now says c, but nothing in that method looks at the preference, so it still reads "a\nb". isGroupSelected("c") answers false and isGroupSelected("a") answers true for a name that no row carries. The user sees a selected group drop out of the selection merely because it got a new name.

The wanted result for the same input is the preference "c\nb". The new name takes the old one's place rather than going to the end, because the list has an order and a rename is no reason to reshuffle it.

The difficulty is knowing the old name. By the time updateGroupFields runs, the Group object most likely carries the new name already, and only the table still knows the previous one. I could look the row up by uuid first and compare names, but that relies on accessors of Group that nothing in this code uses, and I would rather not assume their shape. The names query already gives every name in the table, so reading the names just before and just after the update tells me which one disappeared and which one arrived, with no new knowledge about Group.

That comparison has to count occurrences, not just membership. Nothing in these queries promises that names are unique. If a is renamed to b while another b exists, the names go from a, b to b, b. A set difference would find a gone and nothing new. Removing one occurrence per name leaves exactly a on one side and exactly b on the other, which is the truth. If the two sides do not hold exactly one name each, there was no rename to follow and the selection stays alone; that covers a name column written with an unchanged value.

Two cases follow from duplicates. With the preference "a\nb" and a renamed to b, simply replacing the entry would give b twice, so the new name goes in only when it is not selected yet, and the result is "b". The other case is two rows both called a, one of them renamed to c, with a selected. Both rows counted as selected before, and a row called a still exists afterwards. So the old name is dropped only when no remaining row carries it, and here the preference goes from "a" to "c\na".

Reading all names twice is not free, so I only do it when the name column is in the list of columns. Other updates go straight to updateColumns as they do now. This assumes columns are passed as plain column names, as the parameter name suggests; the names query does use name as the column. What updateColumns does with an empty column list still has to be checked, but such a call takes the same path as today. The selection is changed only after updateColumns returns, so a failing update leaves the preference untouched.

The rest of the need is on the caller's side. setSelectedGroup only ever adds a name, and removeGroup takes one out but deletes the row too. Someone who wants to untick a single group has no direct operation for it. The removal half already exists inside removeGroup, so I make it a method of its own, deselectGroup, and let removeGroup call it after the delete. The order and the effect of removeGroup stay the same: the row goes first, then the name, and the preference is written only if the name was there.

Replacing the whole selection gets setSelectedGroups. Doing that through repeated single additions would write the preference once per name. The new method takes a collection, drops repeated names while keeping the first occurrence of each, and writes once. Passing b, a, b gives "b\na". An empty collection stores an empty string if something was selected, which getSelectedGroupNames already reads back as an empty list.

Reading the selected groups as rows gets getSelectedGroups, backed by a query on name. It walks the selected names in order and collects what each query gives. A selected name without a row contributes nothing, and a name shared by several rows contributes all of them, which agrees with how removeGroup and isGroupSelected treat a name. One query per selected name is acceptable, since a selection is probably short, and a single query with a variable list of names would need something other than the fixed query strings used here.

With more places that write, I want the join in one spot, so a small private helper saves the list. It compares with what is stored and writes only on a difference, which fits the rule stated at the top of the file. setSelectedGroup and deselectGroup keep their own checks, since those state the intent plainly. The format stays exactly as it is, so preferences saved earlier read the same. The documented rule that a name must not contain a newline therefore still holds, and applies to a new name given by rename as well.

I considered storing uuids in the preference instead, which would make renames harmless by construction. But the saved value is a list of names, existing installations hold such values, and the methods here speak in names. It would need a migration and would change a stored format for a problem that can be solved at the one method that renames. Another thought was to throw away unknown names whenever the selection is read, but that would only remove the dead name, not select the renamed group, and it would change what getSelectedGroupNames returns.

The new public methods are not marked as overrides, because I leave GroupRepository alone here. Code that holds the concrete type can use them; whether the interface should offer them is a separate decision. RequestContextImpl creates the object with new GroupDao(database), and the constructor does not change, so that keeps working. The comments that say only removeGroup ties the two stores together, and that name the methods which modify the returned list, have to be brought in line.

Tests should pin down the rename first: position kept, an unselected group staying unselected after a rename, a merge into an already selected name giving one entry, and a duplicate name leaving the old entry in place. An update of some other column should leave the preference as it was. Beyond that, deselectGroup should leave the row in the table, setSelectedGroups should keep order and drop repeats, and getSelectedGroups should follow selection order and skip a name without a row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes annotation group rows through prepared queries, and keeps the selection as one
  * newline-joined string in the preferences. Selection helpers always rebuild the list from that
- * string and write it back only when it changes. removeGroup links the two stores by deleting the
- * row and also dropping the name from the selection.
+ * string and write it back only when it changes. removeGroup and updateGroupFields link the two
+ * stores: deleting a row also drops its name from the selection, and renaming a row renames it
+ * there as well.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
      * would read back as two names.
      */
     private static final String SELECTED = "annotations.selected.groups";
+    /**
+     * The column that ties a row to the selection; updating it may rename a selected group.
+     */
+    private static final String NAME = "name";
 
     private final ListQuery<Group> byUuid = createListQuery("SELECT {entity} FROM {table} WHERE uuid=?");
     private final ListQuery<Group> byShared = createListQuery("SELECT {entity} FROM {table} WHERE is_shared=?");
@@ -29,6 +36,10 @@
      * Used by getVisibleGroups, which leaves out master groups.
      */
     private final ListQuery<Group> editable = createListQuery("SELECT {entity} FROM {table} WHERE is_master=false");
+    /**
+     * Used by getSelectedGroups to turn selected names into rows.
+     */
+    private final ListQuery<Group> byName = createListQuery("SELECT {entity} FROM {table} WHERE name=?");
     private final SelectKeyQuery<Group, String> names = createKeyQuery("SELECT name FROM {table}");
     /**
      * Counts rows flagged is_new or modified.
@@ -56,9 +67,20 @@
     public List<String> getSelectedGroupNames() {
         String value = preferences.getString(SELECTED);
         // Null or empty gives an empty list. Otherwise, for example, "a\nb" gives [a, b]. The
-        // result is a new mutable ArrayList, so setSelectedGroup and removeGroup can change it
-        // before saving.
+        // result is a new mutable ArrayList, so the methods that change the selection can modify
+        // it before saving.
         return value == null || value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split("\n")));
+    }
+
+    /**
+     * Rows of the selected groups, in selection order. A selected name without a row is skipped.
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (String name : getSelectedGroupNames()) {
+            groups.addAll(byName.list(name));
+        }
+        return groups;
     }
 
     @Override
@@ -84,7 +106,7 @@
         // case.
         if (!selected.contains(group)) {
             selected.add(group);
-            preferences.putString(SELECTED, String.join("\n", selected));
+            saveSelection(selected);
         }
     }
 
@@ -93,10 +115,7 @@
         // The row is deleted first. The name is then taken out of the selection, and the
         // preference is written only if the name was there.
         deleteByName.execute(group);
-        List<String> selected = getSelectedGroupNames();
-        if (selected.remove(group)) {
-            preferences.putString(SELECTED, String.join("\n", selected));
-        }
+        deselectGroup(group);
     }
 
     @Override
@@ -113,6 +132,23 @@
     @Override
     public boolean isGroupSelected(String groupName) {
         return getSelectedGroupNames().contains(groupName);
+    }
+
+    /**
+     * Takes one name out of the selection; the group itself stays in the table.
+     */
+    public void deselectGroup(String group) {
+        List<String> selected = getSelectedGroupNames();
+        if (selected.remove(group)) {
+            saveSelection(selected);
+        }
+    }
+
+    /**
+     * Replaces the whole selection. The given order is kept and repeated names are stored once.
+     */
+    public void setSelectedGroups(Collection<String> groups) {
+        saveSelection(new ArrayList<>(new LinkedHashSet<>(groups)));
     }
 
     @Override
@@ -129,6 +165,52 @@
 
     @Override
     public void updateGroupFields(Group group, String... columns) {
+        if (!Arrays.asList(columns).contains(NAME)) {
+            updateColumns(group, columns);
+            return;
+        }
+        // Only the table still knows the old name, so a rename is found by comparing the names
+        // before and after the update.
+        List<String> before = getGroupNames();
         updateColumns(group, columns);
+        followRename(before, getGroupNames());
+    }
+
+    private void followRename(List<String> before, List<String> after) {
+        List<String> gone = subtract(before, after);
+        List<String> added = subtract(after, before);
+        if (gone.size() != 1 || added.size() != 1) {
+            return;
+        }
+        String oldName = gone.get(0);
+        String newName = added.get(0);
+        List<String> selected = getSelectedGroupNames();
+        int position = selected.indexOf(oldName);
+        if (position < 0) {
+            return;
+        }
+        if (!selected.contains(newName)) {
+            selected.add(position, newName);
+        }
+        // Another row may still carry the old name; it then stays selected.
+        if (!after.contains(oldName)) {
+            selected.remove(oldName);
+        }
+        saveSelection(selected);
+    }
+
+    /** Removes one occurrence per name, so that names used by several rows are counted correctly. */
+    private static List<String> subtract(List<String> from, List<String> others) {
+        List<String> rest = new ArrayList<>(from);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    private void saveSelection(List<String> selected) {
+        if (!selected.equals(getSelectedGroupNames())) {
+            preferences.putString(SELECTED, String.join("\n", selected));
+        }
     }
 }
